The class scanner only finds classes that sit directly in the package it is given. Anything in a package below it is silently left out, both for directories and for JARs on the classpath, so a code base that groups annotated classes into subpackages has to be scanned one package at a time. Callers should be able to ask for a package together with everything beneath it, both when listing class names and when looking up annotated classes. Existing calls must keep returning exactly the classes they return today, without subpackages.

The scanner has two sources, and each of them stops at the first level for its own reason. For JARs, the first filter in listJarClasses accepts an entry only if its name starts with the package path plus a slash and no further slash follows. For directories, listDirectoryClasses lists a single directory and keeps only entries for which isFile() holds, so a subdirectory is passed over. Neither case raises an error: the nested classes are just missing from the result.

Take the package a.b, with C.class directly in it and D.class in a subpackage impl. As JAR entries these are a/b/C.class and a/b/impl/D.class. The package path a/b has length 3, so the search for a further slash starts at index 4. For the first entry it finds nothing and the class is kept as a.b.C. For the second it finds the slash at index 8, which is not below zero, so the entry is dropped. On disk the outcome is the same: impl is a directory, fails isFile(), and only a.b.C comes back.

That flat behaviour is a sensible default and callers may depend on it. DependencyResolver calls listAnnotatedClasses with a base package and a service annotation, and if that call suddenly returned more classes, services could probably be registered that nobody expected there. So the wider scan has to be something a caller asks for. I keep the existing signatures of listClassNames and listAnnotatedClasses and let them delegate with false to overloads that take an includeSubpackages flag. The existing call compiles unchanged and gets the flat scan.

I also consider leaving the scanner alone and letting callers loop over the packages they care about. That only works if they already know every subpackage name, which is precisely the knowledge a classpath scan is meant to spare them. A wildcard in the package string, something like a trailing star, is another possibility, but it would put a small syntax into a parameter that is a plain package name and that also goes into the log and error texts. A boolean passed through the two private methods is plainer.

On the JAR side the change is small, because the stream already visits every entry of the archive. I split the first filter in two: the prefix test always applies, and the test for a further slash is skipped when subpackages are wanted. The prefix keeps its trailing slash, so a sibling such as a/bc/E.class still does not match a/b/ in either mode. What also has to change is the name that is built. For a/b/impl/D.class the substring after the package is impl/D, and putting a.b. in front of that would give a.b.impl/D, which Class.forName cannot load. Replacing slashes with dots in that remainder gives a.b.impl.D. In the flat mode the remainder holds no slash, so the replacement does nothing there.

The directory side needs actual recursion. I move the listing of one directory into a private helper, listClassFiles, which takes the directory, the package name it stands for and the flag. It applies the same conditions to class files as now: a regular file, not hidden, with a name ending in .class. With the flag set it then calls itself for each visible subdirectory, extending the package name by the directory name. For the example above it yields a.b.C from the first level and a.b.impl.D from the second; with the flag off it yields only a.b.C.

An alternative would be to call listDirectoryClasses again for each subpackage, but that would repeat the class loader lookup at every level, and a package present in several locations would be walked several times over. Descending from the directory already in hand visits each one once per location. Hidden subdirectories are skipped, in line with how hidden files are treated. A directory that cannot be listed makes listFiles() return null, and Arrays.stream then throws, as it does today for the package directory itself. I leave that alone: a scan that quietly skips part of the tree would be worse than one that fails.

One consequence for annotated lookups deserves care. Class.forName initializes every class it loads, so a scan that includes subpackages runs the static initializers of all classes in the tree, and one class that cannot be loaded can fail the whole lookup. That is inherent in how the annotation check works here, and it is one more reason to make the wide scan an explicit choice. The comment at the top of listAnnotatedClasses says that only classes in pkg are returned, which would no longer hold, so I reword it to speak of the scanned classes.

Tests should pin down both sources, since they share no code for walking. A directory and a JAR that each hold a class in the package, one in a subpackage and one two levels down should give only the first without the flag and all three with it, every name in dotted form.

It is also worth covering a sibling package whose name merely begins with the same letters, which must never show up, and a package that holds only subpackages, which should give an empty set in the flat mode and the nested classes otherwise. For annotated lookups, one annotated and one plain class in a subpackage are enough to show that the filter still applies further down.

@@ -26,13 +26,25 @@
 	 * @throws SecResultException
 	 */
 	public static Set<String> listClassNames(String pkg) throws SecResultException {
+		return listClassNames(pkg, false);
+	}
+
+	/**
+	 * List all classes in a package and, if requested, in all packages below it
+	 * 
+	 * @param pkg name of package to scan
+	 * @param includeSubpackages whether to descend into subpackages
+	 * @return a set of class names
+	 * @throws SecResultException
+	 */
+	public static Set<String> listClassNames(String pkg, boolean includeSubpackages) throws SecResultException {
 		// Merges directory and JAR results into one set, so a class found in both places is listed
 		// once.
 		try {
 			Set<String> sn = new HashSet<>();
 
-			sn.addAll(listDirectoryClasses(pkg));
-			sn.addAll(listJarClasses(pkg));
+			sn.addAll(listDirectoryClasses(pkg, includeSubpackages));
+			sn.addAll(listJarClasses(pkg, includeSubpackages));
 
 			return sn;
 
@@ -48,10 +60,11 @@
 	 * classpath.
 	 * 
 	 * @param pkg name of package to scan
+	 * @param includeSubpackages whether to descend into subpackages
 	 * @return a collection of class names
 	 * @throws SecResultException 
 	 */
-	private static Collection<String> listJarClasses(String pkg) throws SecResultException {
+	private static Collection<String> listJarClasses(String pkg, boolean includeSubpackages) throws SecResultException {
 
 		try {
 			// Only entries of java.class.path are read, so JARs loaded by other class loaders are
@@ -71,11 +84,12 @@
 						// The length check keeps substring in range. For example, "a.b" with entry
 						// "a/b/C.class" yields "C", giving "a.b.C".
 						sn.addAll(jarFile.stream().
-								filter((f) -> f.getName().startsWith(pkgSlashes + "/") && f.getName().indexOf('/', pkgSlashes.length() + 1) < 0).
+								filter((f) -> f.getName().startsWith(pkgSlashes + "/")).
+								filter((f) -> includeSubpackages || f.getName().indexOf('/', pkgSlashes.length() + 1) < 0).
 								filter((f) -> f.getName().endsWith(".class")).
 								filter((f) -> f.getName().length() > pkgSlashes.length()).
 								map((f) -> f.getName().substring(pkgSlashes.length()+1,f.getName().lastIndexOf('.'))).
-								map((c) -> pkg+"."+c).
+								map((c) -> pkg+"."+c.replace('/', '.')).
 								collect(Collectors
 										.toCollection(HashSet::new))
 								);
@@ -90,13 +104,33 @@
 	}
 
 	/**
+	 * Lists the classes of package pkg found in dir. Every visible class file counts, and its
+	 * name is cut at the last dot to drop the extension.
+	 */
+	private static Set<String> listClassFiles(File dir, String pkg, boolean includeSubpackages) {
+		File files[] = dir.listFiles();
+		Set<String> sn = Arrays.stream(files).
+				filter((f) -> f.isFile() && !f.isHidden() && f.getName().endsWith(".class")).
+				map((f) -> pkg+"."+f.getName().substring(0, f.getName().lastIndexOf('.'))).
+				collect(Collectors.toCollection(HashSet::new));
+
+		if (includeSubpackages) {
+			Arrays.stream(files).filter((f) -> f.isDirectory() && !f.isHidden()).
+					forEach((f) -> sn.addAll(listClassFiles(f, pkg+"."+f.getName(), true)));
+		}
+
+		return sn;
+	}
+
+	/**
 	 * Gets all classes from a package which reside in a directory on the
 	 * system classpath.
 	 * 
 	 * @param pkg name of package to scan
+	 * @param includeSubpackages whether to descend into subpackages
 	 * @return a collection of class names
 	 */
-	private static Collection<String> listDirectoryClasses(String pkg) {
+	private static Collection<String> listDirectoryClasses(String pkg, boolean includeSubpackages) {
 
 		try {
 			Set<String> sn = new HashSet<>();
@@ -112,15 +146,7 @@
 					continue;
 				}
 
-				// Every visible class file counts, and its name is cut at the last dot to drop the
-				// extension.
-				sn.addAll(Arrays.stream(new File(resource.toURI()).listFiles()).
-						filter((f) -> f.isFile() && !f.isHidden() && f.getName().endsWith(".class")).
-						map((f) -> f.getName().substring(0, f.getName().lastIndexOf('.'))).
-						map((c) -> pkg+"."+c).
-						collect(Collectors
-								.toCollection(HashSet::new))
-						);
+				sn.addAll(listClassFiles(new File(resource.toURI()), pkg, includeSubpackages));
 
 			}
 
@@ -143,12 +169,26 @@
 	 * @throws SecResultException
 	 */
 	public static <A extends Annotation,T> Set<Class<T>> listAnnotatedClasses(String pkg, Class<A> anno) throws SecResultException {
-		// Returns only classes in pkg that carry anno, as raw classes cast to the caller's T.
+		return listAnnotatedClasses(pkg, anno, false);
+	}
+
+	/**
+	 * Get a set of classes which have a specific annotation from a package
+	 * and, if requested, from all packages below it.
+	 * 
+	 * @param pkg name of package to scan
+	 * @param anno the annotation to search for 
+	 * @param includeSubpackages whether to descend into subpackages
+	 * @return a set of Class objects that have the requested annotation
+	 * @throws SecResultException
+	 */
+	public static <A extends Annotation,T> Set<Class<T>> listAnnotatedClasses(String pkg, Class<A> anno, boolean includeSubpackages) throws SecResultException {
+		// Returns only the scanned classes that carry anno, as raw classes cast to the caller's T.
 		try {
 			Logger.logTrace("List classes in package "+pkg+" for with annotation "+anno);
 			Set<Class<T>> classes = new HashSet<>();
 			
-			Set<String> sn = listClassNames(pkg);
+			Set<String> sn = listClassNames(pkg, includeSubpackages);
 
 			for (String c : sn) {
 				// Class.forName loads and initializes each class, so static initializers run
